Both location lookups hand back whatever position the provider last cached, no matter how old it is. A fix from hours ago, taken somewhere else, comes back looking exactly like a current one, and the caller cannot tell the difference. Callers need a way to say how old a cached position may be. A position older than that should count as missing: try the other of network and GPS where a fallback already exists, otherwise leave the coordinates empty. Existing calls without a limit must keep behaving exactly as they do now.

Both public methods read only cached positions. getLocationUseCriteria asks getBestProvider for a provider, checks the two location permissions, and calls getLastKnownLocation on that provider. getCurrentLocation picks network, then GPS, then passive from the enabled providers. It reads that provider's cached fix and, when it is null, tries the other of network and GPS. The class header already says that neither method requests fresh updates. The comment before the lookup in getLocationUseCriteria says outright that the fix "may be null or old".

The null case is handled: the coordinate slots stay null, and getCurrentLocation falls back. The old case is not handled at all. Once getLastKnownLocation returns a Location, its longitude and latitude go straight into the array. A network fix from yesterday in another city looks the same to the caller as one from ten seconds ago. The result is only strings, so the caller has no timestamp to check.

What I want is an optional maximum age in milliseconds. The cleanest place for the check is where every cached fix is read. I will add a private static helper, getFreshLastKnownLocation, that takes the LocationManager, a provider name and the limit. It calls getLastKnownLocation and returns null when the fix is older than the limit. Every existing getLastKnownLocation call in both methods then goes through it.

The existing code is built around "null means no usable fix", so a stale fix that turns into null automatically takes the same paths. In getCurrentLocation, a stale primary fix sends control to the else branch, which already tries GPS after network and network after GPS. Because the fallback lookups use the same helper, a stale fallback fix is also rejected, and the slots stay null.

I considered checking the age at each call site instead. That would copy the same comparison into five places in getCurrentLocation and one in getLocationUseCriteria. It would also make it easy to miss one of the fallback lookups. I also considered always picking the newest fix across network and GPS. That would change which provider wins for today's callers, and this task is only about refusing fixes that are too old.

To keep existing callers unchanged, the one-argument methods stay. They delegate to new overloads, getLocationUseCriteria(Context, long) and getCurrentLocation(Context, long), and pass 0. In the helper, any limit of zero or less means no limit: when maxAgeMillis <= 0 it returns whatever getLastKnownLocation returned. So the one-argument forms read exactly the same fixes as before, in the same order, with the same null results. The only other code that refers to this class reads the static isLocationEnable flag, which is untouched.

The age is computed as System.currentTimeMillis() minus Location.getTime(), which is the wall-clock time of the fix. A fix is rejected only when this difference is strictly greater than the limit, so a fix exactly at the limit is accepted. If the device clock has moved backwards, or a fix is stamped in the future, the difference is negative. Such a fix is kept rather than discarded. I prefer that to throwing away a position that may well be current. Elapsed realtime would be more robust against clock changes. Wall-clock time is simple and is what getTime gives on every API level this code can run on, so I stay with it.

When the helper rejects a fix, it logs the provider and the age through LogDebug.i under the same "LocationManager" tag the file already uses. That way a stale rejection can be told apart from "no fix at all" while debugging.

Because the helper calls getLastKnownLocation outside a method that checks permissions itself, lint will probably flag it as a missing-permission call. Both callers run the same check as before: fine or coarse permission is enough, and null is returned when both are missing. That check still runs before any lookup, so I will mark the helper with @SuppressLint("MissingPermission"). This needs a new import of android.annotation.SuppressLint.

Inside getCurrentLocation there is a branch that swaps providers when the formatted longitude or latitude is null or empty. String.valueOf of a double never yields either, so that branch probably never runs. Still, it reads cached fixes, and I route its two lookups through the helper too. Otherwise a future change there could reintroduce unchecked stale fixes.

Several comments become false or incomplete, so I will update them. The class header gains a sentence about the optional maximum age. The comment on the result array in getLocationUseCriteria now says the slots also stay null when the only cached fix is too old. The "may be null or old" comment becomes "may be null; a fix older than the limit counts as missing". The comment on the primary lookup in getCurrentLocation and the comment on the else branch now say that a stale fix is treated like a missing one. For passive, which has no fallback, a stale fix yields an array with two nulls, just as a missing fix does today.

Edge cases. getLocationUseCriteria still stores bestProvider before the permission check and before any age check. So getProvider reports the chosen provider even when its only fix is rejected as stale. In that case the method returns a non-null array holding two nulls, which callers already have to handle. If no provider matches, it still returns null, and if both permissions are denied it still returns null. Nothing about the result format changes: index 0 is still longitude and index 1 latitude.

An example. Network is enabled and holds a fix at 39.9 N, 116.4 E taken ten minutes ago. GPS holds a fix at 40.0 N, 116.3 E taken twenty seconds ago. Today getCurrentLocation returns {"116.4", "39.9"}, and so does getCurrentLocation(context, 0) after the change. With getCurrentLocation(context, 60000), the network fix is 600000 ms old, which exceeds the limit. The helper returns null, the else branch tries GPS, and 20000 ms passes, so the result is {"116.3", "40.0"}. If the GPS fix were also older than a minute, the result would be {null, null}. getLocationUseCriteria with the same limit and network as best provider would return {null, null}, because it has no fallback.

A test should pin down several things. With a zero or negative limit, both methods return exactly what the one-argument forms return. With a positive limit, a fix exactly at the limit is accepted and one a millisecond older is rejected. A stale network fix falls back to a fresh GPS fix and the reverse. A stale passive fix yields two nulls. A fix stamped in the future is accepted. All of this can be driven by mocked Location objects with controlled getTime values.

@@ -5,11 +5,14 @@
  * its name, which getProvider reports afterwards. getCurrentLocation checks enabled providers in a
  * fixed order (network, GPS, passive) and swaps between network and GPS when the chosen one has no
  * cached fix. Both return null when no provider is found or neither location permission is
- * granted; neither requests fresh updates, so they only read cached fixes.
+ * granted; neither requests fresh updates, so they only read cached fixes. Each also takes an
+ * optional maximum age in milliseconds: a cached fix older than that is treated as missing, and a
+ * limit of zero or less accepts any age, as the one-argument forms do.
  */
 package com.lib.Tool.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
@@ -49,8 +52,15 @@
      * 定位信息获取
      */
     public String[] getLocationUseCriteria(Context mContext) {
-        // Slots stay null when no cached fix exists, so callers can get a non-null array holding
-        // two nulls.
+        return getLocationUseCriteria(mContext, 0);
+    }
+
+    /**
+     * 定位信息获取，只接受不超过 maxAgeMillis 毫秒的缓存位置；maxAgeMillis <= 0 表示不限制
+     */
+    public String[] getLocationUseCriteria(Context mContext, long maxAgeMillis) {
+        // Slots stay null when no cached fix exists, or when the only one is older than
+        // maxAgeMillis, so callers can get a non-null array holding two nulls.
         String[] strings = new String[2];
         //1.获取位置管理器（第一种方式：根据条件去获取）
         LocationManager locationManager = (LocationManager) mContext
@@ -79,8 +89,9 @@
             LogDebug.i("LocationManager", "checkSelfPermission = false");
             return null;
         }
-        // Returns the provider's cached fix only, which may be null or old.
-        Location lastKnownLocation = locationManager.getLastKnownLocation(bestProvider);
+        // Returns the provider's cached fix only, which may be null; a fix older than maxAgeMillis
+        // counts as missing.
+        Location lastKnownLocation = getFreshLastKnownLocation(locationManager, bestProvider, maxAgeMillis);
         if (lastKnownLocation != null) {
             // Index 0 is longitude and index 1 latitude, e.g. a fix at 39.9 N, 116.4 E gives
             // {"116.4", "39.9"}.
@@ -99,6 +110,14 @@
     }
 
     public String[] getCurrentLocation(Context context) {
+        return getCurrentLocation(context, 0);
+    }
+
+    /**
+     * Same as getCurrentLocation(Context), but a cached fix older than maxAgeMillis is treated as
+     * missing, so the usual network/GPS fallback applies to it; maxAgeMillis <= 0 accepts any age.
+     */
+    public String[] getCurrentLocation(Context context, long maxAgeMillis) {
         //第二种方式:优先提供器的找法（自动判断可用的定位提供器）
         //1.获取位置管理器
         LocationManager locationManager = (LocationManager) context
@@ -143,15 +162,16 @@
             LogDebug.i("LocationManager", "checkSelfPermission = false");
             return null;
         }
-        // A null here sends control to the else branch, which tries the other of network and GPS.
-        Location lastKnownLocation = locationManager.getLastKnownLocation(strProvider);
+        // A null here (no fix, or one older than maxAgeMillis) sends control to the else branch,
+        // which tries the other of network and GPS.
+        Location lastKnownLocation = getFreshLastKnownLocation(locationManager, strProvider, maxAgeMillis);
         if (lastKnownLocation != null) {
             //经度,纬度
             location[0] = String.valueOf(lastKnownLocation.getLongitude());
             location[1] = String.valueOf(lastKnownLocation.getLatitude());
             if (location[0] == null || "".equals(location[0]) || location[1] == null || "".equals(location[1])) {
                 if (lastKnownLocation.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
-                    Location lastKnownLocation1 = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    Location lastKnownLocation1 = getFreshLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER, maxAgeMillis);
                     if (lastKnownLocation1 != null) {
                         //经度
                         location[0] = String.valueOf(lastKnownLocation1.getLongitude());
@@ -159,7 +179,7 @@
                         location[1] = String.valueOf(lastKnownLocation1.getLatitude());
                     }
                 } else if (lastKnownLocation.getProvider().equals(LocationManager.GPS_PROVIDER)) {
-                    Location lastKnownLocation1 = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    Location lastKnownLocation1 = getFreshLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER, maxAgeMillis);
                     if (lastKnownLocation1 != null) {
                         //经度
                         location[0] = String.valueOf(lastKnownLocation1.getLongitude());
@@ -169,10 +189,11 @@
                 }
             }
         } else {
-            // Network falls back to GPS and GPS to network; a passive provider with no fix gets no
-            // fallback, so the array comes back with two nulls.
+            // Network falls back to GPS and GPS to network; a passive provider with no fix (or a
+            // stale one) gets no fallback, so the array comes back with two nulls. Fallback fixes
+            // older than maxAgeMillis are rejected too.
             if (strProvider.equals(LocationManager.NETWORK_PROVIDER)) {
-                Location lastKnownLocation1 = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location lastKnownLocation1 = getFreshLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER, maxAgeMillis);
                 if (lastKnownLocation1 != null) {
                     //经度
                     location[0] = String.valueOf(lastKnownLocation1.getLongitude());
@@ -180,7 +201,7 @@
                     location[1] = String.valueOf(lastKnownLocation1.getLatitude());
                 }
             } else if (strProvider.equals(LocationManager.GPS_PROVIDER)) {
-                Location lastKnownLocation1 = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Location lastKnownLocation1 = getFreshLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER, maxAgeMillis);
                 if (lastKnownLocation1 != null) {
                     //经度
                     location[0] = String.valueOf(lastKnownLocation1.getLongitude());
@@ -192,4 +213,24 @@
         // Callers must check both the array for null and each element for null before parsing.
         return location;
     }
+
+    /**
+     * Reads the provider's cached fix and discards it when it is older than maxAgeMillis.
+     * A maxAgeMillis of zero or less accepts any age, matching the one-argument methods. The age
+     * uses Location.getTime, the wall-clock time of the fix, so a fix stamped in the future counts
+     * as fresh. Callers must have checked the location permissions first.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getFreshLastKnownLocation(LocationManager locationManager, String provider, long maxAgeMillis) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null || maxAgeMillis <= 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > maxAgeMillis) {
+            LogDebug.i("LocationManager", "stale location from " + provider + ", age=" + age + "ms");
+            return null;
+        }
+        return location;
+    }
 }
